HintButton runs a cooldown when it is used, but nothing outside can tell when that cooldown is over or whether one is still running. A screen that wants to re-enable the hint, play a sound or update a counter when the button is ready again has to keep its own timer next to the animation, and that timer goes out of step when the button is paused and resumed. Calling onUsed again while a cooldown runs also leaves the old one alive, still writing to the bar. The button should report when a cooldown runs out, say whether one is in progress, and restart cleanly.

Today onUsed builds a fresh ValueAnimator from 1000 to 0 with the given timeout and a LinearInterpolator. Its update listener pushes each animated value into progressBar, and its end listener forces the bar to 0. The new animator goes into the animator field, and pause and resume act on whatever that field holds. That is all the class knows about a cooldown. There is no way to ask whether one is running and no signal when one ends, so a caller that wants to react to the button becoming usable again has nowhere to hook in.

A caller could poll getProgress and treat 0 as ready. But 0 is also the value a button starts with when no hintStartProgress is set, so polling cannot tell "never used" from "just finished", and it needs a timer of its own anyway. A caller could also run a Handler delay of the same timeout. That breaks as soon as pause is used: the animator stops at, say, 600, while the caller's delay keeps counting and fires early. The end of the animation is the only thing that knows when the cooldown really ran out, so the notice should come from there.

There is also a real flaw in the present onUsed once you look at repeated use. Because it just overwrites animator, a second call while the first cooldown is running leaves the first animator going. Take onUsed(3000) at time 0 and onUsed(3000) again at 1500 ms. Today both animators write to progressBar every frame, the first around 500 and falling, the second starting at 1000. The bar is updated by both, and at 3000 ms the first one ends and forces the bar to 0 while the second is halfway down. pause and resume only reach the second one, so pausing the game does not stop the first. If I add a finish notice without fixing this, the orphaned animator would report "finished" at 3000 ms while the button is plainly still cooling down.

So onUsed will cancel any animator still held in the field before it builds the new one. With the same example under the new code, the call at 1500 ms cancels the first cooldown. Its end listener still runs, because Animator.cancel also delivers onAnimationEnd, and sets the bar to 0. Then the new animator starts from 1000 and runs to 0 at 4500 ms, where the finish notice fires once. A single call such as onUsed(3000) on an idle button behaves exactly as today: 500 after 1500 ms, 0 at the end, plus one notice at 3000 ms.

The notice must not fire for a cooldown that was cut short, since that is not the button becoming ready. AnimatorListenerAdapter gives me onAnimationCancel, which the animator calls before onAnimationEnd on a cancel. I keep a cancelled flag in the anonymous listener, set it there, and check it in onAnimationEnd. The forced setProgress(0) stays unconditional as before, so the bar behaves the same on both paths. Only the callback is skipped. Inside the anonymous class, this is the adapter, so the callback gets HintButton.this.

For the callback itself I add a small public nested interface with one method that receives the button, and a setter that stores one listener. The button passes itself so one listener can serve several hint buttons, which seems likely since BaseGameActivity holds at least an armorBtn and probably others. A single listener rather than a list fits how Android views usually expose click-like events, and passing null clears it. The callback runs after the bar has been set to 0, so a listener that reads getProgress sees 0.

The query is isCoolingDown, which returns true while the animator field is non-null and isStarted. I use isStarted rather than isRunning on purpose. A paused cooldown has not reached its end, and from the game's point of view the button is still cooling down. isStarted stays true from start until the animator ends or is cancelled. Before any onUsed the field is null and the answer is false. After a natural end it is false again.

Pause and resume need no change in behaviour. A paused animator sends no onAnimationEnd, so the notice simply waits until the remaining time has run after resume. That is exactly what a caller's own timer could not do. Below KITKAT those calls still do nothing, the cooldown keeps running, and the notice fires on the original schedule, which is consistent with the existing comment there.

Edge cases: a timeout of 0 probably ends the animator almost at once, and that is a natural end, so the notice fires. That seems right, since there was no cooldown to wait through. Calling onUsed from inside the finish callback is also fine. By then the old animator has ended, so cancelling it probably does nothing, and a fresh cooldown starts. Setting the listener while a cooldown is already running works too, because the end listener reads the field at the moment it fires, not when onUsed was called.

Nothing callers rely on changes. getProgress and setProgress keep their signatures and results, and the game test that checks a progress of 1000 and then about 400 after 9 of 15 seconds still holds for a single onUsed. The XML attributes and the layout are untouched. The header comment describing the class gets a sentence about restarting and the listener, and the onUsed comment stays true as written.

A test should pin down these points. The listener is called exactly once after a single cooldown ends, with the same button as its argument and getProgress at 0. It is not called for a cooldown replaced by a second onUsed, and it is called once for the second. isCoolingDown reads false before use, true during and while paused, and false after the end. A Robolectric-style test that advances the animation clock would cover all of these without real waiting.

@@ -3,7 +3,8 @@
  * Each constructor leads into init, which binds the child views and then applies the optional XML
  * attributes for icon, bar drawable and start progress. onUsed drains the bar from 1000 to 0 at a
  * steady rate over the given timeout as a cooldown, and pause and resume act on that latest
- * animation.
+ * animation. A new onUsed call cancels a cooldown still in progress and starts over, and an
+ * optional listener hears when a cooldown runs out on its own.
  */
 package com.jalsario.tower.view;
 
@@ -35,6 +36,13 @@
     ProgressBar progressBar;
 
     private ValueAnimator animator;
+    private OnCooldownFinishedListener cooldownFinishedListener;
+
+    // Receives a call when a cooldown started by onUsed runs to its end. A cooldown cut short by
+    // a newer onUsed call does not count as finished.
+    public interface OnCooldownFinishedListener {
+        void onCooldownFinished(HintButton button);
+    }
 
     public HintButton(Context context) {
         super(context);
@@ -99,9 +107,24 @@
         progressBar.setProgress(progress);
     }
 
+    // Pass null to stop listening.
+    public void setOnCooldownFinishedListener(OnCooldownFinishedListener listener) {
+        cooldownFinishedListener = listener;
+    }
+
+    public boolean isCoolingDown() {
+        // A paused cooldown still counts, since it has not reached its end.
+        return animator != null && animator.isStarted();
+    }
+
     public void onUsed(long timeout) {
         // Progress falls linearly from 1000 to 0. For example, with a timeout of 3000 ms the bar
         // shows 500 after 1500 ms.
+        if (animator != null) {
+            // A cooldown still in progress is replaced rather than left writing to the bar. Its
+            // end listener still empties the bar but does not report it as finished.
+            animator.cancel();
+        }
         animator = ValueAnimator.ofInt(1000, 0);
         animator.setDuration(timeout);
         animator.setInterpolator(new LinearInterpolator());
@@ -110,12 +133,24 @@
             progressBar.setProgress(value);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Cancel is delivered before end, so the end below knows to stay quiet.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Forcing 0 leaves the bar empty even if the last update frame stopped short of
                 // it.
                 progressBar.setProgress(0);
+                if (!cancelled && cooldownFinishedListener != null) {
+                    cooldownFinishedListener.onCooldownFinished(HintButton.this);
+                }
             }
         });
         animator.start();
